The merge code in NoteSync is written in an older Java style that makes it harder to read and easier to get wrong. Note lists are raw types, both loops walk an explicit Iterator and cast each element, the background job is an anonymous Runnable class, and the result message is built by hand instead of taken from the handler. The code should read as modern Java and Android code, with the note lists typed as notes. Every merge, delete, mark-synced and re-push result, and the message posted to the handler, must stay exactly as it is.

The merge has two passes. syncNotes walks the remote notes and collects their remote ids. It fills two side lists: toSend with local notes to re-push, and toMarkSynced with remote ids to flag. deleteRemoved then walks every local note and removes the synced ones whose remote id has disappeared. Both loops use the same pre-generics pattern: `Iterator it = ...iterator(); while (it.hasNext()) { Object x = it.next(); Note n = (Note) x; ... }`. In syncNotes there is also an extra `Object note1` temporary, and `existingNote` is declared on one line and assigned two lines later. None of this does anything a for-each loop would not do. It only hides the fact that each element is simply a Note.

The parameters and locals that hold notes are raw `List`. So sourceNotes, toSend and the result of sync are all untyped, and the compiler cannot tell a caller that the argument to syncInBackground has to hold Note objects. The cast inside the loop is what enforces it today, at run time. Typing these as `List<Note>` moves that check to compile time and lets the for-each loop in syncNotes bind `Note note` directly, with no cast.

I keep the two lists of remote ids raw: the returned `ids`, and `toMarkSynced`. Their element type is whatever `getRemoteId()` returns, and `toMarkSynced` is passed to `database.markSynced`. That method's parameter type is fixed by the DAO and still has to be checked. If I picked an element type here and guessed wrong, the call would stop compiling. Leaving those two untyped keeps the change safe, and the note lists carry most of the readability gain anyway. The `new ArrayList()` for toMarkSynced becomes `new ArrayList<>()` so the allocations in sync read consistently. With a raw target the diamond infers an `ArrayList<Object>`, which behaves the same.

In deleteRemoved the loop becomes `for (Object note : database.getAllNotes())`, and the cast to Note stays on the next line. I don't bind `Note` directly there because I don't know that `getAllNotes()` is declared with a typed list. If it returns a raw collection, a `for (Note ...)` header would not compile, while `Object` plus the existing cast works either way. The for-each form does require the result to be Iterable. Since the current code calls `.iterator()` on it, it is almost certainly a List, but that is worth confirming.

syncInBackground builds its worker with an anonymous `new Runnable() { @Override public void run() ... }`. The file already relies on Java 8, because `sourceNotes` and `handler` are captured without being declared final, so a lambda is available. It is the plainer way to say "run this on a new thread". The message is built with `new Message()`, and then `what` and `obj` are set by hand. On Android the preferred form is to take a pooled message from the handler, and `handler.obtainMessage(0, changedNotes)` produces one with the same `what` and `obj`, with its target already set. `sendMessage` then delivers it exactly as before. With that change the `Message` import is unused, and so is `java.util.Iterator` once both loops are for-each, so both imports go.

I considered replacing the thread with an executor. That would change the threading behaviour that callers see, since each call starts its own thread and overlapping merges are serialized by the synchronized `sync`. That is a design change, not an idiom cleanup, so the thread stays. The `synchronized` modifier, the order in which deleteRemoved runs after syncNotes, and the empty-list check before markSynced are all untouched.

What callers see stays the same. The package's manager calls `noteSync.syncInBackground(source, uiHandler)`. Narrowing the parameter to `List<Note>` still accepts a raw List or a `List<Note>`, so that line compiles as it does now. The `sync` return type becomes `List<Note>`, which still assigns to a raw `List` wherever it is read. The handler still receives `what == 0` with the re-push list as `obj`.

Take an example with remote notes a (newer than its local copy) and b (unknown locally), and local notes a (synced) and c (synced). Today the Iterator loop yields a then b, the ids list is [a, b], a is updated, b is inserted, c is deleted, and an empty toSend is posted with what=0. With for-each loops the iteration order over sourceNotes and getAllNotes is identical, so ids is again [a, b], the same notes are updated, inserted and deleted, and the posted message again carries what=0 and an empty list.

Another case is a remote note whose date is older than local note d. Today toSend ends as [d] and the message obj is that list. Under the new code the LOCAL_WINS branch is unchanged. It adds `existingNote` to a `List<Note>`, which the compiler now checks, and obtainMessage carries the same [d] list.

A test should pin down the message contents: what is 0 and obj is the re-push list. It should also pin down that the deletion set and the markSynced argument match the current behaviour for mixed inputs like the ones above, so the loop rewrite is shown not to change iteration order or membership.

@@ -11,7 +11,6 @@
 
 import android.content.OperationApplicationException;
 import android.os.Handler;
-import android.os.Message;
 import android.os.RemoteException;
 
 import app.analytics2.ErrorReporter;
@@ -25,7 +24,6 @@
 import notes.errors.SyncErrorEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NoteSync {
@@ -45,18 +43,14 @@
      * Returns every remote id seen, in input order and with duplicates, for deleteRemoved. toSend
      * and toMarkSynced are filled as side outputs.
      */
-    private List syncNotes(List sourceNotes, List toSend, List toMarkSynced) {
+    private List syncNotes(List<Note> sourceNotes, List<Note> toSend, List toMarkSynced) {
         // Ids are collected before any lookup or insert, so every remote note counts as present
         // for deleteRemoved even when its insert below fails.
         List ids = new ArrayList<>();
-        Iterator it = sourceNotes.iterator();
-        while (it.hasNext()) {
-            Object note1 = it.next();
-            Note note = (Note) note1;
-            Note existingNote;
+        for (Note note : sourceNotes) {
             ids.add(note.getRemoteId());
             // A null result means the remote note has no local copy yet.
-            existingNote = database.findNoteByRemoteId(note.getRemoteId());
+            Note existingNote = database.findNoteByRemoteId(note.getRemoteId());
             if (existingNote == null) {
                 // The new copy is flagged as synced so that deleteRemoved can remove it later if
                 // it disappears remotely.
@@ -116,9 +110,7 @@
     private void deleteRemoved(List remoteIds) {
         // The notes are read after syncNotes, so notes inserted in this pass are included, and
         // their ids are in remoteIds.
-        Iterator it = database.getAllNotes().iterator();
-        while (it.hasNext()) {
-            Object note = it.next();
+        for (Object note : database.getAllNotes()) {
             Note localNote = (Note) note;
             // Only synced notes can be removed, so a local note never flagged as synced survives.
             // Example: remote ids [a, b]; local a (synced), c (synced), d (not synced) → only c is
@@ -175,9 +167,9 @@
      * deleteRemoved needs the full id list, so it runs after syncNotes. toMarkSynced is marked in one
      * call at the end, and an empty list skips it.
      */
-    synchronized List sync(List sourceNotes) {
-        List toSend = new ArrayList();
-        List toMarkSynced = new ArrayList();
+    synchronized List<Note> sync(List<Note> sourceNotes) {
+        List<Note> toSend = new ArrayList<>();
+        List toMarkSynced = new ArrayList<>();
         // The notes queued for re-push are returned; they are not sent from here.
         deleteRemoved(syncNotes(sourceNotes, toSend, toMarkSynced));
         if (!toMarkSynced.isEmpty()) {
@@ -190,18 +182,12 @@
      * Each call starts its own thread; overlapping merges are serialized by sync. The result is posted
      * with what=0 and the notes to re-push.
      */
-    public void syncInBackground(List sourceNotes, Handler handler) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The merge runs on this worker thread, and the message is handled on whichever
-                // thread owns the handler's looper.
-                List changedNotes = sync(sourceNotes);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = changedNotes;
-                handler.sendMessage(msg);
-            }
+    public void syncInBackground(List<Note> sourceNotes, Handler handler) {
+        new Thread(() -> {
+            // The merge runs on this worker thread, and the message is handled on whichever
+            // thread owns the handler's looper.
+            List<Note> changedNotes = sync(sourceNotes);
+            handler.sendMessage(handler.obtainMessage(0, changedNotes));
         }).start();
     }
 
